Opening an icy:// stream gives no way to read the response headers. The connection reads the header lines and throws them away, so getHeaderField, getHeaderFields and getContentType always come back empty. Players need values such as icy-metaint to find the inline metadata, and icy-name or content-type to label and decode the stream. The connection should keep the headers it reads and report them through the usual URLConnection header getters, the way an HTTP connection does. The audio stream must still begin at the first byte after the blank line.

Today connect() writes the GET, reads the status line and splits it with a limit of 3 to check for ICY or HTTP/ and the code 200. It then runs `while (!readLine().isEmpty()) {}`, which consumes every header line and discards it. The class overrides only connect() and getInputStream(), so every header getter falls through to the base URLConnection. There getHeaderField(String) and getHeaderField(int) return null, and getHeaderFields() returns an empty map. getContentType() and getContentLength() are built on getHeaderField(String), so they report nothing either. For a SHOUTcast stream that loses the one thing a player needs before it decodes: icy-metaint tells how many audio bytes lie between metadata blocks. Without it the caller cannot split metadata from audio.

The fix belongs in this class because only connect() sees those lines. Once the blank line is consumed they are gone from the stream, and the caller gets a stream whose next byte is audio. Another option would be to leave the headers in the stream and let the caller parse them. That would break the promise the top comment makes and that getInputStream callers probably rely on, so I keep the skipping and record each line as it passes.

I store the headers as two parallel lists, keys and values, in arrival order. Index 0 holds the status line with a null key, the same layout HttpURLConnection uses, so getHeaderFieldKey(0) is null and getHeaderField(0) is "ICY 200 OK". A map alone would lose the order and the repeats that the indexed getters expose. To keep the raw status line I read it into statusLine first and split that string. The check itself and its exception message stay exactly as they are.

Each later line is split at its first colon, and both sides are trimmed. The first colon matters because a value such as icy-url may contain colons of its own. A line with no colon, or with the colon at position 0, has no name, and I drop it as before. The `colon > 0` test covers both cases.

getHeaderField(String) walks the lists backwards and compares names with equalsIgnoreCase. The URLConnection contract says the last value wins when a name repeats, and header names are case-insensitive, so "Content-Type" and "content-type" must match. The null status key never matches, and a null name returns null at once. getHeaderFieldKey(int) and getHeaderField(int) bounds-check n against the list size and return null out of range, as the base class does. getHeaderFields() builds a TreeMap with String.CASE_INSENSITIVE_ORDER from index 1 onward. It skips the status line because that comparator cannot take a null key. Repeats are collected under one name, and the map is wrapped unmodifiable.

The header getters should connect on demand, as HttpURLConnection's do, so a caller can ask for icy-metaint before calling getInputStream. They cannot throw IOException, though, so a small helper calls connect() and turns a failure into false. The getter then returns null or an empty map. connected stays false after a failure, as the existing comment before `connected = true` says, so a later getter or getInputStream tries again. That makes stale data a real risk. A first attempt may read the status line and some headers and then hit the end of stream. A second attempt would then append to the same lists. So I clear both lists before recording the status line. The lists only ever describe the attempt that is in progress or that succeeded.

Nothing changes on the stream side. The loop still stops at the first empty line, and readLine still drops CR and throws on -1. getInputStream returns the same buffered stream positioned at the first audio byte. A refused status still closes the socket and throws the same message, and no headers are recorded for it. The player service that returns new IcyUrlStreamHandler() is untouched. Anything that reads audio from these connections gets the same bytes as before.

Take the response "ICY 200 OK", then "icy-name: Jazz", then "icy-metaint:16000", then a blank line. Today getHeaderField("icy-metaint") is null, getHeaderFields() is empty and getHeaderField(0) is null. After the change, getHeaderField("ICY-METAINT") is "16000" and getHeaderField("icy-name") is "Jazz", trimmed of its leading space. getHeaderFieldKey(1) is "icy-name", getHeaderField(0) is "ICY 200 OK", and getHeaderField(3) is null. Either way, the first read from getInputStream returns the byte after the blank line.

Now take "HTTP/1.0 200 OK" with "Content-Type: audio/aacp" twice and then "content-type: audio/mpeg". getContentType() was null and is now "audio/mpeg", because the last line wins. getHeaderFields() maps one key to ["audio/aacp", "audio/aacp", "audio/mpeg"]. The key is spelled the way the first line gave it, which is how TreeMap keeps the first inserted key.

The new code needs ArrayList, Collections and TreeMap imports. The top comment says the header lines are dropped, and the comment in connect() says "The headers are skipped". Both become false, so I reword them to say the lines are kept for the header getters. The fields get a short note that index 0 holds the status line.

A test should serve fixed responses from a local ServerSocket. It should check getHeaderField by name in mixed case, last-wins for repeats, and the indexed getters including index 0 and out-of-range indices. It should check that the first byte read from getInputStream is the first byte after the blank line. It should also check that a header getter on a closed port returns null rather than throwing, and that a retry after a truncated header block does not keep the old entries.

@@ -1,8 +1,9 @@
 /*
  * Opens stream URLs by writing an HTTP/1.0 GET over a plain socket and reading the reply by hand,
  * accepting an ICY or HTTP status of 200. connect() sends the request, checks the status line,
- * then reads and drops header lines up to the blank one, so getInputStream hands back a stream
- * whose next byte is audio.
+ * then reads header lines up to the blank one and keeps them for the header getters, so
+ * getInputStream hands back a stream whose next byte is audio while getHeaderField still reports
+ * values such as icy-metaint.
  */
 package com.renravio.stream.player.spoledge.aacdecoder;
 
@@ -15,8 +16,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Opens icy:// (SHOUTcast) stream URLs. Such servers answer "ICY 200 OK" in place of an HTTP
@@ -37,6 +41,10 @@
     private static class IcyUrlConnection extends URLConnection {
         private Socket socket;
         private InputStream inputStream;
+        // Response header lines in arrival order; index 0 holds the status line with a null key,
+        // as HttpURLConnection reports it.
+        private final List<String> headerKeys = new ArrayList<>();
+        private final List<String> headerValues = new ArrayList<>();
 
         IcyUrlConnection(URL url) {
             super(url);
@@ -70,15 +78,28 @@
 
             inputStream = new BufferedInputStream(socket.getInputStream());
             // "ICY 200 OK" or "HTTP/1.x 200 OK"
-            String[] status = readLine().split(" ", 3);
+            String statusLine = readLine();
+            String[] status = statusLine.split(" ", 3);
             // The split limit of 3 keeps the reason phrase whole: "ICY 200 OK" gives [ICY, 200,
             // OK], while "HTTP/1.1 302 Found" fails the code check and closes the socket.
             if (status.length < 2 || !(status[0].equals("ICY") || status[0].startsWith("HTTP/")) || !status[1].equals("200")) {
                 socket.close();
                 throw new IOException("Stream server refused " + url + ": " + String.join(" ", status));
             }
-            // The headers are skipped; the audio follows the empty line.
-            while (!readLine().isEmpty()) {
+            // An earlier attempt may have failed partway through the headers; start afresh.
+            headerKeys.clear();
+            headerValues.clear();
+            headerKeys.add(null);
+            headerValues.add(statusLine);
+            // Each "name: value" line is kept for the header getters; the audio follows the empty
+            // line. The split is at the first colon, and a line without a name is dropped.
+            String line;
+            while (!(line = readLine()).isEmpty()) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    headerKeys.add(line.substring(0, colon).trim());
+                    headerValues.add(line.substring(colon + 1).trim());
+                }
             }
             // Set only after the headers are consumed, so a failed connect leaves it false and a
             // later call opens a new socket.
@@ -106,5 +127,52 @@
             connect();
             return inputStream;
         }
+
+        @Override
+        public String getHeaderField(String name) {
+            if (name == null || !connectQuietly()) {
+                return null;
+            }
+            // The last line with the name wins, matching the URLConnection contract for repeats.
+            for (int i = headerKeys.size() - 1; i >= 0; i--) {
+                if (name.equalsIgnoreCase(headerKeys.get(i))) {
+                    return headerValues.get(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            return connectQuietly() && n >= 0 && n < headerKeys.size() ? headerKeys.get(n) : null;
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            return connectQuietly() && n >= 0 && n < headerValues.size() ? headerValues.get(n) : null;
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (connectQuietly()) {
+                // Index 0 is the status line; the map holds named headers only.
+                for (int i = 1; i < headerKeys.size(); i++) {
+                    fields.computeIfAbsent(headerKeys.get(i), k -> new ArrayList<>()).add(headerValues.get(i));
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        // The header getters cannot throw, so a failed connect reads as no headers; the next
+        // getter or getInputStream tries again.
+        private boolean connectQuietly() {
+            try {
+                connect();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 }
